When the profile cannot be fetched from the server, the Home screen stays on its loading placeholder with no details and no explanation, even though the last profile that loaded is kept on the device. Show that saved profile, with the date it was saved, until a server reply replaces it. It must only appear for the student it belongs to. The screen should show one complete source at a time, so a details reply that lacks a profile field should not be partly displayed. If there is nothing to show once every attempt has ended, stop the placeholder and say so.

Home has two server sources for the profile: the request queued by Profile and the OkHttp call in getDetails. When either one fails, the code only logs. The Volley error handler passes the message to VolleyLog, and onFailure writes "failed" to the log. The shimmer is hidden only where a reply has put text on screen, so if both calls fail it stays for as long as the screen is open, over empty fields.

The frustrating part is that the data is already on the device. Each Volley reply empties Profile_table and inserts what it received, together with a formatted timestamp. ProfileDisplay then reads the rows back, but only into the orders list and the date key in the ProfileDate preferences, and returns null. No view is ever filled from the table. So the cache exists, is maintained and is read on every start, yet an offline user gains nothing from it.

The natural fix is to let ProfileDisplay hand a profile back to the main thread and show it there. I prefer showing it as soon as it is read over waiting for both requests to fail. Waiting would mean sitting through network timeouts before showing something that was available almost at once, and online the saved copy is simply overwritten when a reply arrives. The cost is that old values may appear briefly, so they need a label.

The label goes in the toolbar subtitle. This screen already has a toolbar, so no layout has to change, and a subtitle stays visible for as long as the saved values do. A dialog would interrupt on every offline start, and one raised from a late network callback could fire while the activity is closing. Once a server profile is shown, the subtitle goes back to null.

Order matters, because three things now write the same views. A reply can be handled before ProfileDisplay reaches onPostExecute, and then the saved copy must not replace fresher data. A serverProfileShown flag settles that: showSavedProfile returns early when it is set. The flag and the other new state are touched only on the main thread, since Volley listeners and onPostExecute run there and the OkHttp callbacks go through runOnUiThread, so no lock is needed. Between the two server sources the later one still wins, as it does today.

Knowing when to give up needs a count. There are three attempts: the two requests and the cache read. Each calls profileLoadEnded exactly once, whatever its outcome, and the last one stops the placeholder and sets "Profile could not be loaded" if neither a server nor a saved profile is showing. That means covering the quiet endings too: an empty Volley array, a getDetails object with no name key, text that is not JSON, and an IOException while the body is read. The last of these currently escapes onResponse, so I catch it next to JSONException; otherwise the count would never reach zero.

Showing the table creates a question that did not matter while nobody saw it: whose row is it? The columns being written hold an admission number and a name but not the ids the app knows the current student by. If another student logs in on the same phone while offline, the previous student's details would appear. I don't want to alter the table, because its schema is probably defined in DatabaseHelper and would need a migration. Instead I store an owner value in the ProfileDate preferences, built from the org, section and student ids, and compare it before showing anything.

The owner is captured when the request is built, not when the reply lands, so a late reply is recorded against the ids that were current when it was queued. It is written right after the table is emptied and before any insert, and ProfileDisplay reads it before it queries the rows. An old owner paired with new rows fails the comparison, and a new owner can only be paired with new rows or none. An empty student id gives an empty owner, which never matches. A table filled before this change has no owner, so it stays hidden until one more successful load.

Take a phone with no connection, a cached row for "Asha" in class "7" stamped "Mar 03, 2025 09:15:00 AM", and the same student logged in. Under the present lines ProfileDisplay puts twelve pairs into orders, both requests log their failures, and the screen shows the shimmer indefinitely. Under the new lines the name reads Asha, the class line ends in 7, the shimmer is gone and the subtitle is "Saved on Mar 03, 2025 09:15:00 AM". When the two failures arrive later, the count reaches zero and nothing changes, because savedProfileShown is true.

The second example is a getDetails reply that holds only name "Asha" and AdmissionNo "1042". Today stuName and the admission line are set, getString("ClassNo") throws, and the shimmer is hidden over a profile with two fields. If I kept that and put it on top of a saved copy, two fresh values would sit among old ones with no way to tell them apart. So I read every field into a ProfileFields object first and bind only when all are present. With this reply nothing is bound: the saved profile stays if there is one, and otherwise the outcome depends on the Volley request.

That second case is a visible change even without a cache, since a partial details reply no longer appears at all. I think it is right, because a half-filled profile looks like real missing data, and the other request still has its chance to fill the screen. A reply with all the profile fields but no sibling array behaves as before: the profile is bound before getJSONArray is reached, so only the sibling strip is skipped.

The two server sources differ in small ways that I want to keep. getDetails fills the guardian line from FatherName and puts mobile and phone numbers on one line, while the Volley reply uses GName and the mobile number alone. ProfileFields therefore holds the values as each source wants them displayed, and bindProfile only adds the labels. The saved copy follows the Volley form, since that request writes the table. If there are several rows, the last one read is shown, which matches how the reply loop leaves the last element on screen.

I leave the orders list alone. It is still cleared and refilled under its lock, including for rows belonging to someone else, because only the on-screen profile depends on the owner. The date key in ProfileDate is still written as before, and owner is an extra key beside it. Dairy and HomeWorkActivity open Home with a plain intent carrying no extras, and nothing here asks for more than that.

Tests should pin down the combinations: both requests failing with a matching cache shows the values and the date; with another owner, or with an empty table, the placeholder stops and the message appears; a reply handled before the cache read finishes is not overwritten; a reply after it replaces the values and clears the subtitle. The quiet endings each deserve a case too, checking that the placeholder stops once all three attempts are over. The partial details reply should be tested with and without a saved copy.

@@ -5,7 +5,9 @@
  * or hides the siblings label. An OkHttp call fills the profile fields and the sibling strip. A
  * Volley request refreshes the local Profile_table cache and the same fields, then hands off to
  * ProfileDisplay, which rebuilds the shared orders list from that cache while holding a lock on
- * orders. Options menu items navigate elsewhere, reload this screen, or log out by clearing the
+ * orders and shows the saved profile until a server response replaces it. If none of the three
+ * profile sources has anything to show, the placeholder is replaced by a short note.
+ * Options menu items navigate elsewhere, reload this screen, or log out by clearing the
  * user preferences.
  */
 package com.velsarel.eschoolsolution.activity;
@@ -158,6 +160,16 @@
     private RecyclerView siblingsRecycle;
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
+     * Profile loads that have not ended yet: getDetails, the Volley request and the cache read.
+     * This and the two flags below are used on the main thread only.
+     */
+    private int profileLoadsPending = 3;
+    /**
+     * Set once a server response is on screen. The saved profile must not replace it.
+     */
+    private boolean serverProfileShown = false;
+    private boolean savedProfileShown = false;
+    /**
      * Assigned from md by both Profile (writable) and ProfileDisplay (readable). Profile's
      * listener reads the field at the moment the response arrives.
      */
@@ -351,8 +363,8 @@
 
     /**
      * Binds the profile views and sets up the sibling strip as a horizontal list backed by
-     * siblingData. It starts the shimmer placeholder, which runs until a profile response hides
-     * it.
+     * siblingData. It starts the shimmer placeholder, which runs until a profile is shown or every
+     * profile load has ended.
      */
     private void initIds() {
         stuName = findViewById(R.id.studentName);
@@ -378,6 +390,96 @@
         mShimmerViewContainer.startShimmerAnimation();
         siblings = findViewById(R.id.textView22);
 
+    }
+
+    /**
+     * Profile values as they go on screen, whichever source they come from. savedAt is set only
+     * for values read back from Profile_table.
+     */
+    private static class ProfileFields {
+        String name;
+        String admissionNo;
+        String classNo;
+        String division;
+        String dob;
+        String bloodGroup;
+        String guardian;
+        String phone;
+        String father;
+        String mother;
+        String address;
+        String savedAt;
+    }
+
+    private void showServerProfile(ProfileFields fields) {
+        serverProfileShown = true;
+        bindProfile(fields);
+        setProfileNote(null);
+    }
+
+    /**
+     * Shows the cached profile with its date, unless a server response got there first.
+     */
+    private void showSavedProfile(ProfileFields fields) {
+        if (serverProfileShown) {
+            return;
+        }
+        savedProfileShown = true;
+        bindProfile(fields);
+        setProfileNote("Saved on " + fields.savedAt);
+    }
+
+    /**
+     * Every profile load calls this exactly once, whether or not it had something to show. The
+     * last call gives up on the placeholder if the screen is still empty.
+     */
+    private void profileLoadEnded() {
+        profileLoadsPending--;
+        if (profileLoadsPending > 0 || serverProfileShown || savedProfileShown) {
+            return;
+        }
+        hidePlaceholder();
+        setProfileNote("Profile could not be loaded");
+    }
+
+    private void bindProfile(ProfileFields fields) {
+        stuName.setText(fields.name);
+        admissionNo.setText(Html.fromHtml("<b>Admission No \t</b>" + fields.admissionNo));
+        className.setText(Html.fromHtml("<b>Class No \t</b>" + fields.classNo));
+        studentDivision.setText(Html.fromHtml("<b>Division \t</b>" + fields.division));
+        stuDob.setText(Html.fromHtml("<b>Dob \t</b>" + fields.dob));
+        StuBloodGroup.setText(Html.fromHtml("<b>Blood Group \t</b>" + fields.bloodGroup));
+        StuGuardianName.setText(Html.fromHtml("<b>Guardian \t</b>" + fields.guardian));
+        StuGuardianPhone.setText(Html.fromHtml("<b>Phone Num \t</b>" + fields.phone));
+        StuFatherName.setText(Html.fromHtml("<b>Father \t</b>" + fields.father));
+        StuMotherName.setText(Html.fromHtml("<b>Mother \t</b>" + fields.mother));
+        stuAddress.setText(fields.address);
+        hidePlaceholder();
+    }
+
+    private void hidePlaceholder() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a note under the toolbar title; null removes it.
+     */
+    private void setProfileNote(String note) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(note);
+    }
+
+    /**
+     * Identifies the student a cached profile belongs to. Empty when no student id is known, and
+     * an empty owner never matches a cache.
+     */
+    private String profileOwner() {
+        String studentId = Global.studentId;
+        if (studentId == null || studentId.isEmpty()) {
+            return "";
+        }
+        return orgId + "/" + Global.sectionId + "/" + studentId;
     }
 
 
@@ -515,11 +617,16 @@
             ContentValues cv = new ContentValues();
             // Copies this screen's org id into Global before the request is queued.
             Global.orgid = orgId;
+            // Taken now, so a late response is still filed under the student it was requested for.
+            String owner = profileOwner();
             RequestQueue queue = Volley.newRequestQueue(Home.this);
             CustomJsonRequestMain jsonArrayRequest = new CustomJsonRequestMain(url, response -> {
                 // Each successful response empties the cache before inserting, so the table holds
                 // only the rows from the latest response. An empty array leaves it empty.
                 sq.execSQL("delete from Profile_table");
+                // Written between the delete and the first insert, so the new owner is never
+                // paired with the previous student's rows.
+                getSharedPreferences("ProfileDate", MODE_PRIVATE).edit().putString("owner", owner).apply();
                 for (int i = 0; i < response.length(); i++) {
                     // Each element has its own try block. A missing key throws JSONException and
                     // skips the rest of that element (insert, list entries, view text), but the
@@ -599,26 +706,22 @@
                         orders.add(new clsprofile("Address", Address));
                         }
 
+                        Log.d("phone number", GMobileno);
+                        ProfileFields fields = new ProfileFields();
+                        fields.name = Name;
+                        fields.admissionNo = admno;
+                        fields.classNo = Classno;
+                        fields.division = Division;
+                        fields.dob = DOB;
+                        fields.bloodGroup = BloodGroup;
+                        fields.guardian = Gname;
+                        fields.phone = GMobileno;
+                        fields.father = FatherName;
+                        fields.mother = MotherName;
+                        fields.address = Address;
                         // When the array has several elements, the last one parsed is what remains
-                        // on screen.
-                        stuName.setText(Name);
-
-                        Log.d("phone number", GMobileno);
-                        admissionNo.setText(Html.fromHtml("<b>Admission No \t</b>" + admno));
-                        className.setText(Html.fromHtml("<b>Class No \t</b>" + Classno));
-                        studentDivision.setText(Html.fromHtml("<b>Division \t</b>" + Division));
-                        stuDob.setText(Html.fromHtml("<b>Dob \t</b>" + DOB));
-                        StuBloodGroup.setText(Html.fromHtml("<b>Blood Group \t</b>" + BloodGroup));
-                        StuGuardianName.setText(Html.fromHtml("<b>Guardian \t</b>" + Gname));
-                        StuGuardianPhone.setText(Html.fromHtml("<b>Phone Num \t</b>" + GMobileno));
-                        StuFatherName.setText(Html.fromHtml("<b>Father \t</b>" + FatherName));
-                        StuMotherName.setText(Html.fromHtml("<b>Mother \t</b>" + MotherName));
-                        stuAddress.setText(Address);
-
-                        // The placeholder is stopped and hidden as soon as the first element has
-                        // been parsed.
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
+                        // on screen. The first one already hides the placeholder.
+                        showServerProfile(fields);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -629,7 +732,12 @@
                     MySpinnerAdapter myAdapter = new MySpinnerAdapter(customListView, orders);
 
                 }
-            }, error -> VolleyLog.d("Error: " + error.getMessage())) {
+                // Also reached for an empty array, which shows nothing.
+                profileLoadEnded();
+            }, error -> {
+                VolleyLog.d("Error: " + error.getMessage());
+                profileLoadEnded();
+            }) {
                 @Override
                 protected com.android.volley.Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
                     try {
@@ -659,8 +767,7 @@
     /**
      * Sends a POST with an empty text/plain body and puts orgid, secid and stdid in the query
      * string. OkHttp runs its callbacks on a background thread, so view updates are posted through
-     * runOnUiThread. A failure is only logged, and the shimmer then keeps running unless Profile's
-     * response stops it.
+     * runOnUiThread. Every outcome, including a failure, is reported once to profileLoadEnded.
      */
     private void getDetails() {
         OkHttpClient client = new  OkHttpClient().newBuilder()
@@ -675,14 +782,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("response", "failed");
+                runOnUiThread(Home.this::profileLoadEnded);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The body is read once as a string. Text that is not JSON throws
-                    // JSONException, caught below. If the object has no name key, nothing on
-                    // screen changes.
+                    // JSONException, caught below. If the object has no name key, there is no
+                    // profile to show and the load just counts as ended.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.has("name")) {
 
@@ -690,25 +798,28 @@
                             @Override
                             public void run() {
                                 try {
-                                    stuName.setText(jsonObject.getString("name"));
-                                    admissionNo.setText(Html.fromHtml("<b>Admission No \t</b>" + jsonObject.getString("AdmissionNo")));
-                                    className.setText(Html.fromHtml("<b>Class No \t</b>" + jsonObject.getString("ClassNo")));
-                                    studentDivision.setText(Html.fromHtml("<b>Division \t</b>" + jsonObject.getString("Division")));
-                                    stuDob.setText(Html.fromHtml("<b>Dob \t</b>" + jsonObject.getString("DOB")));
-                                    StuBloodGroup.setText(Html.fromHtml("<b>Blood Group \t</b>" + jsonObject.getString("BloodGroup")));
+                                    // Every field is read before any is shown. A missing key
+                                    // throws here and leaves the screen as it is.
+                                    ProfileFields fields = new ProfileFields();
+                                    fields.name = jsonObject.getString("name");
+                                    fields.admissionNo = jsonObject.getString("AdmissionNo");
+                                    fields.classNo = jsonObject.getString("ClassNo");
+                                    fields.division = jsonObject.getString("Division");
+                                    fields.dob = jsonObject.getString("DOB");
+                                    fields.bloodGroup = jsonObject.getString("BloodGroup");
                                     // The guardian line is filled from FatherName.
-                                    StuGuardianName.setText(Html.fromHtml("<b>Guardian \t</b>" + jsonObject.getString("FatherName")));
+                                    fields.guardian = jsonObject.getString("FatherName");
                                     // Guardian mobile and phone numbers are shown on one line,
                                     // separated by a tab.
-                                    StuGuardianPhone.setText(Html.fromHtml("<b>Phone Num \t</b>" + jsonObject.getString("GMobileno") +"\t "+
-                                            jsonObject.getString("GPhone")));
-                                    StuFatherName.setText(Html.fromHtml("<b>Father \t</b>" + jsonObject.getString("FatherName")));
-                                    StuMotherName.setText(Html.fromHtml("<b>Mother \t</b>" + jsonObject.getString("MotherName")));
-                                    stuAddress.setText(jsonObject.getString("Address"));
+                                    fields.phone = jsonObject.getString("GMobileno") + "\t " +
+                                            jsonObject.getString("GPhone");
+                                    fields.father = jsonObject.getString("FatherName");
+                                    fields.mother = jsonObject.getString("MotherName");
+                                    fields.address = jsonObject.getString("Address");
+                                    showServerProfile(fields);
 
                                     // getJSONArray throws if sibling is missing, which skips the
-                                    // sibling strip. The fields set above stay, and the shimmer is
-                                    // still stopped after the catch.
+                                    // sibling strip. The profile shown above stays.
                                     JSONArray jsonArray = jsonObject.getJSONArray("sibling");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -730,14 +841,15 @@
                                     e.printStackTrace();
                                 }
 
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-
+                                profileLoadEnded();
                             }
                         });
+                    } else {
+                        runOnUiThread(Home.this::profileLoadEnded);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(Home.this::profileLoadEnded);
                 }
             }
         });
@@ -879,18 +991,23 @@
 
     /**
      * Holds the orders lock for the whole read. It clears the list and refills it with twelve
-     * label/value pairs for every row in Profile_table.
-     */
-    private class ProfileDisplay extends AsyncTask<String, String, String> {
+     * label/value pairs for every row in Profile_table. The result is the saved profile to show,
+     * or null when the table is empty or belongs to another student.
+     */
+    private class ProfileDisplay extends AsyncTask<String, String, ProfileFields> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ProfileFields doInBackground(String... strings) {
+            ProfileFields saved = null;
             synchronized (orders) {
             orders.clear();
             sq = md.getReadableDatabase();
 
+            SharedPreferences sharedPreferences = getSharedPreferences("ProfileDate", MODE_PRIVATE);
+            // Read before the rows, because Profile's listener may be replacing both right now.
+            String owner = sharedPreferences.getString("owner", "");
+            boolean ownCache = !owner.isEmpty() && owner.equals(profileOwner());
             Cursor c = sq.rawQuery(" SELECT * FROM Profile_table", null);
-            SharedPreferences sharedPreferences = getSharedPreferences("ProfileDate", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             // An empty cache only logs, leaving orders empty and the stored date unchanged.
@@ -933,6 +1050,23 @@
                         editor.putString("date", pr_date);
                         editor.apply();
 
+                        // The last row wins, as the last element does in a server response.
+                        if (ownCache) {
+                            saved = new ProfileFields();
+                            saved.name = c.getString(c.getColumnIndex("Profile_nameofstud"));
+                            saved.admissionNo = pr_admno;
+                            saved.classNo = pr_classno;
+                            saved.division = pr_division;
+                            saved.dob = pr_dob;
+                            saved.bloodGroup = pr_bloodgroup;
+                            saved.guardian = pr_gname;
+                            saved.phone = pr_gmobileno;
+                            saved.father = pr_fathername;
+                            saved.mother = pr_mothername;
+                            saved.address = pr_address;
+                            saved.savedAt = pr_date;
+                        }
+
                     } while (c.moveToNext());
                 }
             }
@@ -940,7 +1074,16 @@
             c.close();
             }
 
-            return null;
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(ProfileFields saved) {
+            super.onPostExecute(saved);
+            if (saved != null) {
+                showSavedProfile(saved);
+            }
+            profileLoadEnded();
         }
 
 
